In the featured-games widget, the view-more link follows the last tab clicked, not the game on screen. After a swipe, or after the widget data is refreshed while a later page is showing, the link can open a different game from the one displayed. Games beyond the fourth have no tab either, so nothing tells the user that they exist or which one is showing. The link should always belong to the visible game. When there are more games than tabs, a compact position marker should appear below the pager. Widgets with four games or fewer should keep their current layout.

FeaturedGames keeps two records of which game is selected. One is selectedTabIndex, a remembered Int that onTabClick sets. The other is pagerState, which moves when the user swipes and when onTabClick calls scrollToPage. The two agree straight after a tab click, but nothing copies a swipe back into selectedTabIndex. The view-more link takes its URL from gameInfo, which is looked up with selectedTabIndex, so it is tied to the record that swipes never touch.

A concrete case shows the effect. Take six members and a fresh widget, so selectedTabIndex is 0 and the pager is on page 0. The user swipes to page 3. Under the present lines gameInfo is still gameMembers[0].member, and ViewMoreViewData receives the first game's viewMoreCta.ctaUrl while the fourth game is on screen. With the lookup based on pagerState.currentPage, the same swipe gives gameMembers[3].member and the fourth game's URL.

A refresh produces the same mismatch in another way. selectedTabIndex is remembered with widgetState as its key, so a rebuilt state puts it back to 0. rememberPagerState has no such key, so the pager stays where it was. A user looking at page 2 when new elements arrive therefore keeps page 2, but the link jumps to the first game. Restoration after the activity is recreated has the same problem, because the pager state is saveable and a plain remember is not.

I could keep selectedTabIndex and add an effect that copies currentPage into it. That would leave two records and a moment in which they differ, and the reset on a new widgetState would still need its own handling. Removing the index is simpler: the pager already knows the answer, so the link can ask it directly. onTabClick then only has to scroll and log.

I also consider resetting the pager to page 0 when the state is rebuilt, which would make the present reset consistent. That would pull the user away from the game they are looking at whenever the data refreshes, and the pager does not do that today. Keeping the page and letting the link follow it is the smaller surprise. It does mean that the link no longer returns to the first game on a refresh unless the first page is the one showing.

Within the pager state I choose currentPage over settledPage. settledPage changes only once the scrolling has stopped, so the link would lag behind a slow swipe. currentPage changes as soon as another page is closest to the snap position, which is a fair definition of the game in view. During a tab click the link now changes when the launched scroll takes effect and not in the click handler itself, but scrollToPage is not animated, so the delay should be negligible.

There is one new risk in the lookup. A rebuilt state can contain fewer members than the old one, and the composition may read currentPage before the pager has been measured against the new count. With the pager on page 5 and a new list of three members, a direct index would be out of range. I therefore limit the page with coerceAtMost(gameMembers.lastIndex), which gives 2 in that case. An empty list would still fail, just as indexing with 0 does now; the guard against that probably stays with the caller, as the present comment says.

The second gap is discoverability. The tab list is gameMembers.subList(0, min(4, size)), so with six members the games at indices 4 and 5 have pages but no tabs. Raising the limit would squeeze the labels in a tab row that is probably laid out for four. A sliding set of tabs would also break the assumption that a tab index equals a page index, on which both onTabClick and the logged tab position rest. A row of small dots under the pager avoids both problems and leaves the tabs alone.

I show the dots only when gameMembers.size is greater than the tab limit. Up to four members every page has a tab, so the dots would add no information and would take vertical space from a widget whose layout works today. With five or more, the row adds its 6dp dots plus 8dp of padding above and below. Whether every host of the widget has room for that extra height still has to be checked on a device. The limit of four now matters in two places, so it becomes the constant MAX_GAME_TABS, and the tab list and the dots cannot drift apart.

The number of members has no upper bound in this code, so one dot per page could outgrow the width of the widget. I cap the row at seven dots and slide that window so that the current page stays in the middle where possible. For page 3 of six, the window is 0 to 5, which is every page. For page 4 of ten it is 1 to 7, with the current page in the centre. For page 8 of ten the start would be 5, but it is limited to 3, so the window is 3 to 9 and the highlighted dot moves towards the right edge.

The window calculation goes into pageDotWindow, a plain function without Compose types, because the arithmetic at both ends is the part most likely to be wrong. The upper limit for its start is pageCount minus seven, raised to at least 0. Without that correction, six pages would give a limit of -1, and coerceIn would throw because its maximum would be below its minimum.

I put the dots and the link into their own private composables that take pagerState, instead of reading currentPage in the body of FeaturedGames. Column is inline, so a read there would recompose the whole widget body, including the tab call, on every page change. With the read inside FeaturedGamePageDots and FeaturedGameViewMore, a page change invalidates only the parts that depend on it. The dots receive a modifier with align from the surrounding Column, which centres them without forcing that Column to a greater width.

The dots are only an indicator and do not respond to clicks. A 6dp target is too small to tap reliably, and a click on a dot for a page without a tab would raise the question of what to log, since TabClick describes a tab position. Analytics therefore stay as they are: onTabClick still sends the index and the game name, and a swipe still sends no TabClick. The name and icon of the link still come from the shared deeplink config, so only the URL varies with the page.

A UI test should use six members with distinct URLs, swipe to page 3 and check that the link carries the fourth URL, then replace the state and check that the link still matches the page in view. A second test should shrink the list while a late page is showing and expect no exception. For the dots, it is enough to check that four members show none and five show five, along with the window values above. If pageDotWindow is to be unit tested directly, it needs wider visibility than private; until then those values can be checked through the rendered row.

@@ -2,8 +2,10 @@
  * Renders a featured-games widget as a row of up to four tabs over a horizontal pager, with one
  * page per game member and a view-more link below. FeaturedGamesXXL builds a FeaturedGamesState
  * keyed on the widget elements. It calls FeaturedGames only when both the element list and the
- * member list are non-empty. FeaturedGames holds the selected tab index, the pager state and a
- * coroutine scope; a tab click scrolls the pager and logs a tab-click analytics event. GameBanner
+ * member list are non-empty. FeaturedGames holds the pager state and a coroutine scope; a tab
+ * click scrolls the pager and logs a tab-click analytics event. The page in view decides which
+ * game the view-more link opens, and a row of dots marks it when there are more games than tabs.
+ * GameBanner
  * draws an image card and reports an impression once its box is placed, and the BoxScope
  * composables draw the text, tag and count overlays that sit inside such a box.
  */
@@ -22,16 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,25 +73,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+// Members beyond this count have a page in the pager but no tab.
+private const val MAX_GAME_TABS = 4
+
+// Upper limit for the dots below the pager, so that a long member list cannot outgrow the widget.
+private const val MAX_PAGE_DOTS = 7
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeaturedGames(modifier: Modifier, widgetState: FeaturedGamesState) {
     val analyticsApi = LocalAnalyticsApi.current
-    // selectedTabIndex changes only through tab clicks, or back to 0 when the widget state is
-    // rebuilt, so after a swipe it can differ from pagerState.currentPage; the view-more link
-    // below follows this index, not the visible page.
-    var selectedTabIndex by remember(widgetState) { mutableStateOf(0) }
-    // The pageCount lambda reads gameMembers.size each time it is queried, so there is one page
-    // per member. Only the first four members get tabs, but the pager has no such limit: with six
+    // The pager's current page is the only record of which game is shown, because swipes and tab
+    // clicks both move it. The pageCount lambda reads gameMembers.size each time it is queried, so
+    // there is one page per member. Only the first MAX_GAME_TABS members get tabs; with six
     // members, pages 4 and 5 can be reached only by swiping.
     val pagerState = rememberPagerState(pageCount = { widgetState.gameMembers.size })
     val coroutineScope = rememberCoroutineScope()
 
-    // Sets the index first, then launches a non-animated scrollToPage, then logs a TabClick
-    // carrying the tab position and the game name as its id. The index comes from the tab row, so
-    // it is always below min(4, size) and indexing gameMembers directly stays in range.
+    // Launches a non-animated scrollToPage, then logs a TabClick carrying the tab position and the
+    // game name as its id. The index comes from the tab row, so it is always below
+    // min(MAX_GAME_TABS, size) and indexing gameMembers directly stays in range.
     val onTabClick: (Int) -> Unit = { index ->
-        selectedTabIndex = index
         coroutineScope.launch { pagerState.scrollToPage(index) }
         val gameInfo = widgetState.gameMembers[index].member
         val zappExt = ZappExt.newBuilder()
@@ -104,20 +107,16 @@
             ).build()
         analyticsApi.logZappEvent(zappExt, widgetState.analyticsData.customData)
     }
-    // Stays in range because the index starts at 0 for each new state and tab clicks only give
-    // indices below min(4, size). This depends on gameMembers being non-empty, which
-    // FeaturedGamesXXL checks before calling this composable.
-    val gameInfo = widgetState.gameMembers[selectedTabIndex].member
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // min caps the tabs at four: six members give tabs 0..3, and two members give tabs 0 and
-        // 1.
+        // min caps the tabs at MAX_GAME_TABS: six members give tabs 0..3, and two members give
+        // tabs 0 and 1.
         FeaturedGameTabs(
             pagerState = pagerState,
-            tabs = widgetState.gameMembers.subList(0, min(4, widgetState.gameMembers.size)),
+            tabs = widgetState.gameMembers.subList(0, min(MAX_GAME_TABS, widgetState.gameMembers.size)),
             onTabSelected = onTabClick,
         )
         Column(
@@ -140,19 +139,63 @@
                 }
             }
         }
-        // The name and icon come from the widget's deeplink config and may be null at any step of
-        // the chain. The URL comes from the member at selectedTabIndex.
-        val viewMore = widgetState.widget.config?.widgetDeeplinkConfig?.featuredGameXl?.viewMore
-        ViewMoreViewData(
-            viewMore?.name,
-            gameInfo.viewMoreCta.ctaUrl,
-            viewMore?.icon?.imageUrl,
-            ActivityTransitionMetaHolder.NoneTransparentBg,
-            widgetState.analyticsData.event,
-            widgetState.analyticsData.customData,
-            10
-        )
-    }
+        // Up to MAX_GAME_TABS members every page has a tab, so the dots would add nothing.
+        if (widgetState.gameMembers.size > MAX_GAME_TABS) {
+            FeaturedGamePageDots(
+                Modifier.align(Alignment.CenterHorizontally), pagerState, widgetState.gameMembers.size
+            )
+        }
+        FeaturedGameViewMore(pagerState, widgetState)
+    }
+}
+
+/**
+ * Returns the pages that get a dot: all of them up to MAX_PAGE_DOTS, otherwise a window of that
+ * size which keeps currentPage in the middle except near the two ends.
+ */
+private fun pageDotWindow(currentPage: Int, pageCount: Int): IntRange {
+    val lastStart = (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until min(start + MAX_PAGE_DOTS, pageCount)
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeaturedGamePageDots(modifier: Modifier, pagerState: PagerState, pageCount: Int) {
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in pageDotWindow(currentPage, pageCount)) {
+            Box(
+                modifier = Modifier.padding(horizontal = 3.dp).size(6.dp).clip(CircleShape)
+                    .background(if (page == currentPage) Color.White else Color.White.copy(alpha = 0.4f))
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeaturedGameViewMore(pagerState: PagerState, widgetState: FeaturedGamesState) {
+    // A rebuilt state can hold fewer members than the page the pager still reports, so the page is
+    // limited to the last member. gameMembers must be non-empty, which FeaturedGamesXXL checks.
+    val gameMembers = widgetState.gameMembers
+    val gameInfo = gameMembers[pagerState.currentPage.coerceAtMost(gameMembers.lastIndex)].member
+    // The name and icon come from the widget's deeplink config and may be null at any step of the
+    // chain. The URL comes from the member whose page is in view.
+    val viewMore = widgetState.widget.config?.widgetDeeplinkConfig?.featuredGameXl?.viewMore
+    ViewMoreViewData(
+        viewMore?.name,
+        gameInfo.viewMoreCta.ctaUrl,
+        viewMore?.icon?.imageUrl,
+        ActivityTransitionMetaHolder.NoneTransparentBg,
+        widgetState.analyticsData.event,
+        widgetState.analyticsData.customData,
+        10
+    )
 }
 
 @Composable
